getNextID can hand out an ID that is already in use, because it looks only at the item added last. If contexts were added with IDs out of ascending order, the new context is then silently dropped as a duplicate. It also hands out the ID of a context that has just been removed, so an old ID can come to mean a different context. New IDs should never repeat one the list has held, even after it has been emptied, and should never be negative. Callers must still be able to choose an ID themselves.

Today getNextID returns 0 for an empty list and otherwise one more than the ID of the last item. That is only right while the last item also carries the highest ID. Nothing enforces this: addContextItem accepts any contextID from its caller and appends the item at the end, provided no item has that ID yet. The header comment even admits the dependence on insertion order.

Suppose the list holds IDs [0,2,3] and a caller adds a context under 1, which is free. The order becomes [0,2,3,1]. getNextID now returns 2, which belongs to another context. If the caller uses it, addContextItem treats it as a duplicate and ignores the call without any sign of failure. The new context is not stored, and the caller holds an ID that stands for somebody else's context. Under the new lines the highest ID seen is 3, so the answer is 4 and the add goes through.

The second weakness is spelled out in the comment inside getNextID. With [0,1,2] the result is 3, but once 2 is removed the result is 2 again. Any code still holding the old 2 would, after the next add, reach a different context with no hint that anything changed. Emptying the list is the extreme case, since numbering restarts at 0. With the new lines, removing 2 from [0,1,2] still gives 3, and emptying that list gives 3 as well.

The smallest repair would be to scan the items for the highest ID and add one. That cures the out-of-order case but not the reuse, because a removed item leaves no trace to scan. Generating IDs that skip only those currently present has the same gap. So I want the list to remember how far the numbering has gone, in a nextID field that starts at 0 and only moves forward. getNextID then simply returns it, and ListHelpers is no longer needed, so its import goes too.

The counter has to move in addContextItem and not in getNextID. Callers may choose an ID without asking for one, and those IDs must count too. Moving it on each query would also alter something a caller could rely on today: asking twice without adding in between gives the same number. I keep that, and say in the comment that asking does not claim the ID. The step belongs inside the duplicate check, since an ignored add brings no new ID into the list. A small private method, reserveID, holds the rule that a lower ID never pulls the counter back.

A caller may still add explicitly under an ID that was removed earlier; the check in addContextItem only concerns items held now. That is deliberate, because only the IDs the list proposes are at fault. Negative IDs are worth a thought as well. Today a last item with ID -2 makes getNextID return -1, the value the header gives as the miss result of getIDFor. With the counter starting at 0 and a negative ID never reaching it, the answer in that case is 0. At the far end, an ID of Integer.MAX_VALUE still overflows to a negative number, just as the present addition does; I leave that alone, as nobody is likely to number contexts that high.

The difference a caller can notice is that numbers keep growing after removals. If some code expects the first context after a complete teardown to get 0 again, it would be affected; that still has to be checked among the users of getNextID. For contexts added in order with no removals, the numbers are the same as today: 0, then 1, then 2.

A test should pin down the out-of-order case with 4 as the result, the removal of the last item and of every item with 3 as the result, and two queries in a row giving the same value. It should also cover a duplicate add leaving the next ID unchanged, and a removed ID being accepted again when passed explicitly. The header comment needs rewording, since getNextID no longer depends on insertion order.

@@ -1,13 +1,13 @@
 /*
  * Keeps a flat list of ID-tagged GL contexts that can be looked up by ID or by context, and hands
- * out new IDs. Lookups that miss log an error and return null, or -1 in getIDFor. Insertion order
- * matters, because getNextID reads only the last item.
+ * out new IDs. Lookups that miss log an error and return null, or -1 in getIDFor. New IDs come from
+ * a counter that only moves forward, so getNextID depends neither on the order in which items were
+ * added nor on which of them have been removed since.
  */
 package com.melrivel.viewer.rendering.gl;
 
 import com.jogamp.opengl.GLContext;
 import com.melrivel.logger.Logger;
-import com.melrivel.utils.collections.ListHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,14 +15,28 @@
 public class GLContextItemList {
     private final List< GLContextItem > contextItems;
 
+    // Above every ID that was ever added, including those of items removed since. Never negative
+    // short of an int overflow.
+    private int nextID;
+
     public GLContextItemList() {
         this.contextItems = new ArrayList<>();
+        this.nextID = 0;
     }
 
     public void addContextItem( GLContext context, int contextID ) {
         // A duplicate ID is ignored, so the first context added under an ID keeps it.
         if( !this.hasContextItemByID( contextID ) ) {
             this.contextItems.add( new GLContextItem( context, contextID ) );
+            this.reserveID( contextID );
+        }
+    }
+
+    private void reserveID( int contextID ) {
+        // Callers may pick their own IDs in any order, so a lower one must not pull the counter
+        // back to IDs that are or were in use.
+        if( contextID >= this.nextID ) {
+            this.nextID = contextID + 1;
         }
     }
 
@@ -90,11 +104,11 @@
     }
 
     public int getNextID() {
-        if( this.contextItems.isEmpty() ) return 0;
-
-        // One more than the last item's ID. For IDs [0,1,2] this gives 3; after 2 is removed,
-        // [0,1] gives 2 again, so an ID freed at the end can be handed out again.
-        return ListHelpers.getLast( this.contextItems ).getContextID() + 1;
+        // One more than the highest ID ever added, or 0 at the start. For IDs [0,1,2] this gives 3,
+        // and still 3 after 2 is removed, so an old ID never comes to mean another context.
+        // Asking does not claim the ID: until an item is added under it, the next call returns the
+        // same one.
+        return this.nextID;
     }
 
     public int getIDFor( GLContext context ) {
